Order rows in the query list are drawn red only when their state is exactly 已成, and every other state is gray. A screen that shows orders has no say in this, so it cannot make any other state stand out, nor turn the emphasis off. Let a screen choose which order states are drawn red, including none at all, and let it change that choice while the list is already showing. A screen that makes no choice must keep today's look: 已成 in red, everything else in gray.

The colour of an order row hangs on one comparison in bindOrderViewHolder. It reads getWeiTuoState from the entry, turns null into an empty string, and asks whether the result equals the literal 已成. If it does, the views are painted with red_ff; if not, the row falls into the gray branch. The literal sits inside the condition, so nothing outside the adapter can influence it.

That is fine for a screen that only cares about one state, but it makes the adapter decide something that belongs to the screen. A list meant to draw attention to orders in another state, or one where red is only noise, would need its own copy of the adapter or a further hard-coded literal in the condition. StockOrderQueryResultActivity builds the adapter with just a context, so that constructor has to keep working and has to keep giving the present colours.

I therefore turn the literal into a set of states held by the adapter. The set starts with 已成 as its only member, and a public method, setHighlightStates, replaces its contents. I use a set because the question asked on each bind is simple membership, and because the order of the states and any repeats among them mean nothing. Varargs keep the call short for the one or two states a screen is likely to name, and a call with no arguments naturally means that no row is red.

I considered a map from state to colour, which would let each state have its own shade. The painting code is laid out as a red branch and a gray branch, with the colour written out for each view, so free colours would mean reworking all of that for a need that the code does not show. Choosing which states take the existing red branch meets the need and leaves the painting alone. I also considered a second constructor taking the states, but a constructor cannot serve a screen that changes its mind while the list is showing.

That last case is why the method ends with notifyDataSetChanged. Rows already on screen were painted under the old choice, and without a fresh bind they would keep that colour until they were scrolled away and back. A change of states can affect any row, so notifying about the whole list is the honest scope. Because the views get their colour on every bind, a recycled holder does not carry red over from the earlier choice. As with any adapter notification, the call belongs on the main thread.

The null handling and the comparison move together into a small private method, isHighlighted, which takes the entry and answers yes or no. The bind method then reads as a plain question, and the rule about what counts as a match is written down in one place. The comparison stays exact: HashSet.contains relies on the same string equality as before, so a state with a trailing space still does not match.

Take an entry whose state is 部成. Under the present lines the equals check gives false and the row is gray, whatever the screen wants. Under the new lines it is still gray by default, since the set holds only 已成. After setHighlightStates("已成", "部成") the set contains it and the row is red, while an entry with 已成 is red both before and after that call. If the call names only 部成, rows in 已成 turn gray, because the method replaces the earlier choice and does not add to it. I state this in its comment, since a caller could easily assume the opposite.

A null state needs a moment's thought. Today it becomes an empty string, which differs from 已成, so the row is gray. With the default set the result is the same. Keeping the conversion means that a screen passing an empty string also highlights orders that have no state at all, which seems the reasonable reading of such a request. A null among the arguments simply never matches, because the state looked up is never null.

Two comments would become false and have to follow. The one at the top of the file says that red depends on the literal 已成, and the one above bindOrderViewHolder says that a null state is gray like any state that is not 已成. Both now describe the highlighted states, with 已成 as the default.

A test should first pin down the default: 已成 gives red_ff, and null, an empty string and 部成 do not. It should then call setHighlightStates with 部成 alone and check that the two states swap colours on the next bind, and call it with no arguments and check that no order row is red. Checking that observers receive a change notification covers the case of a list that is already showing.

@@ -3,8 +3,9 @@
  * text is null or empty becomes an order row; any other entry becomes a plain text row showing
  * that text. onCreateViewHolder and onBindViewHolder branch on the same type. They create holders
  * through createOrderViewHolder or createTxtViewHolder, and fill them through bindOrderViewHolder
- * or bindTxtViewHolder. Order rows are colored red when the entry's state equals the literal 已成,
- * and gray otherwise.
+ * or bindTxtViewHolder. Order rows are colored red when the entry's state is one of the highlighted
+ * states, and gray otherwise. Only 已成 is highlighted unless the screen chooses other states
+ * through setHighlightStates.
  */
 package com.mitetia.trade.adapter;
 
@@ -18,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -35,12 +40,45 @@
     private static final int TYPE_ORDER = 0;
     private static final int TYPE_TXT = 1;
 
+    /**
+     * The only state that is highlighted until setHighlightStates is called.
+     */
+    private static final String DEFAULT_HIGHLIGHT_STATE = "已成";
+
+    /**
+     * States, as returned by getWeiTuoState, whose order rows are drawn red.
+     */
+    private final Set<String> highlightStates = new HashSet<>(Arrays.asList(DEFAULT_HIGHLIGHT_STATE));
+
 
     public OrderQueryAdapter(Context context) {
         super(context);
         // The inherited context field is reassigned here; both create methods inflate through it,
         // and bindOrderViewHolder reads colors through it.
         this.context = context;
+    }
+
+    /**
+     * Chooses the states whose order rows are drawn red. The given states replace the earlier
+     * choice, including the default 已成, so pass 已成 again to keep it. Without arguments every
+     * order row is gray. Rows already on screen are bound again.
+     */
+    public void setHighlightStates(String... states) {
+        highlightStates.clear();
+        highlightStates.addAll(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null state is treated as an empty state. The comparison is exact, so a state with extra
+     * spaces or another spelling is not highlighted.
+     */
+    private boolean isHighlighted(QueryTradeOrderEntity entity) {
+        String state = entity.getWeiTuoState();
+        if (state == null) {
+            state = "";
+        }
+        return highlightStates.contains(state);
     }
 
     /**
@@ -90,8 +128,8 @@
     }
 
     /**
-     * Only the name is set before the state check. A null state is treated as an empty state, so
-     * the row is drawn gray like any other state that is not 已成.
+     * Only the name is set before the state check. The row is drawn red when isHighlighted accepts
+     * the entry's state, and gray otherwise.
      */
     public void bindOrderViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
@@ -101,13 +139,7 @@
             orderHolder.mStockNameTv.setText(entity.getName());
             // getWeiTuoState decides only the color; the text shown in mDealStateTv comes from
             // getWeiTuoStateName.
-            String state = entity.getWeiTuoState();
-            if (state == null) {
-                state = "";
-            }
-            // The comparison is exact, so a state with extra spaces or another spelling falls into
-            // the gray branch.
-            if (state.equals("已成")) {
+            if (isHighlighted(entity)) {
                 // Each TextView gets its color on every bind because holders are recycled. Setting
                 // only the text would keep the color of the row this view showed before.
                 orderHolder.mStockNameTv.setTextColor(context.getResources().getColor(R.color.red_ff));
